Several fields of the tax detail row can be written but never read back, and a few can be read but never written. The serial numbers, the entry and change person codes, the region code, the entry, change and filing dates, the item name and the data-source flag are write-only. The name, the 年金 amount and pzdjje are read-only. The 年金 amount is one of the eight pre-tax deduction terms, so it is stuck at 0 and never counts. Every field of the row should be both settable and readable, so that rows can be filled from any source and read back whole.

The class is a plain mutable holder for one detail row. Almost every field has a matching getter and setter, but the pairs are incomplete in two directions. jylsh, mxxh and sbxh have only setters. So do lrr_dm, xgr_dm and sjgsdq, the Date fields lrrq and xgrq, and zspmmc, sdlyd and sbrq. Code can store these values but cannot get them back, which makes them dead weight in a class meant to carry a row between calculation, filing and synchronisation. In the other direction, xm, njje and pzdjje have getters but no setters, so they can never hold anything but their initial values.

The njje gap does the most harm. The field comment already says njje is one of the eight terms summed by kcxmhj, and the deduction helper passes getNjje() into that sum along with the insurance, housing fund and other amounts. Because no setter exists and the field is a double that starts at 0, the annuity term always adds nothing, whatever the user enters elsewhere. The header comment even makes that point: an amount never set adds nothing. Here the amount cannot be set at all.

Take a row with jbyanglaobxje 500, jbyiliaobxje 100, sybxje 20 and zfgjjje 300 and zeros elsewhere. Under the current lines kcxmhj gives 920, and a 200 annuity cannot be recorded anywhere on the row, so it stays 920. With a setNjje available, setting 200 changes the eight-term total to 1120. Nothing else moves. A row that never calls setNjje still gives 920, because the field still starts at 0.

xm is similar. getXm exists and returns null, since String fields other than zwxm and ywxm start null, but nothing can put a name there. pzdjje has the same shape as djje, which already has a getter and a setter, yet pzdjje only has the getter.

The fix is to close every pair. I add a getter for each write-only field and a setter for each read-only one, with the same naming the file already uses. The getters for lrr_dm and xgr_dm follow the underscore form of their setters, so they become getLrr_dm and getXgr_dm rather than a camel-cased variant that would not match setLrr_dm. The return and parameter types follow the field types exactly: String for the codes and names, Date for lrrq, xgrq and sbrq, and double for njje and pzdjje.

I considered a narrower change that only adds setNjje, since that is the one gap with a visible effect on a computed sum. But the class exists to carry the whole row, and the remaining one-sided fields are the same kind of gap in the same class. Leaving them would keep metadata such as the entry date or the data-source flag impossible to read when a row is displayed, compared or sent on. I also considered making the String and Calendar forms of the period dates keep each other in step. That would change what existing setters store and would need a date format the class does not define, so it stays out of this task.

The new accessors behave like the existing ones: no checks and no copies. The header says no accessor checks or copies its value, and I keep that true. getLrrq, getXgrq and getSbrq return the very Date object that was passed in, so a caller that later changes that object sees the change through the row. That matches how setSrssqq_ca keeps the passed Calendar. I say so in the Javadoc of the date getters so nobody expects a snapshot.

Each new getter returns null when its field was never set, because those are String or Date fields without initialisers. The Javadoc says this rather than implying an empty string. Only zwxm and ywxm start as empty strings, and they are not touched here. setXm sets xm alone. It does not fill zwxm or ywxm, and setting either of those does not change xm. The doc on the field and on the setter says that, since the three names sit side by side and could easily be assumed to be linked.

getZspmmc deserves one remark. zspmmc is not derived from zspmdm, and setZspmdm only assigns its own field, so the name stays whatever setZspmmc last stored. For sdlyd the field comment already gives the codes, 0 for entered and 1 for imported. The getter simply returns the stored String and does not interpret it, so a null or any other value comes back unchanged.

The header comment needs one sentence more, saying that every field now has both a getter and a setter. That statement becomes true once the fourteen missing methods exist. I walked through the field list to be sure no other field is still one-sided. The njje field comment also gets a note that setNjje is what gives it a value other than 0, and xm gets a short field comment about its independence from zwxm and ywxm.

No existing method changes its name, signature or behaviour, so every current caller still compiles and gets what it gets today. The export code that reads getGzfdse and getBnljynse, the filing action that sums getBqybtseje and calls getBgry().equals(""), and the deduction helper that passes getNjje() all run exactly as before. The only change they can see is that getNjje may now return a non-zero amount when some code has called setNjje. The new names are plain bean-style accessors. BaseValueObject probably does not declare methods with these names, but that is worth a quick check, because a clash there would turn an addition into an override.

A test should set and read back each of the fourteen fields. For the Date fields it should check that the same object comes back, not an equal copy. It should also confirm that a fresh row returns null from each new String and Date getter, and 0 from getNjje and getPzdjje.

Beyond that, a test should pin the deduction effect. With the four amounts above, the kcxmhj total is 920 before setNjje and 1120 after setNjje(200). A last check sets xm and confirms that zwxm and ywxm still return empty strings, which shows the three name fields stay independent.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one detail row, with plain fields and accessors that the calculation rules
- * read and write in place. Amount fields are doubles that start at 0, so an amount never set adds
- * nothing to sums such as the pre-tax deduction total. zwxm and ywxm start as empty strings. Every
- * other String field and each Calendar and Date field starts null. No accessor checks or copies
- * its value.
+ * read and write in place. Every field has both a getter and a setter, so each value a row is
+ * given can also be read back from it. Amount fields are doubles that start at 0, so an amount
+ * never set adds nothing to sums such as the pre-tax deduction total. zwxm and ywxm start as
+ * empty strings. Every other String field and each Calendar and Date field starts null. No
+ * accessor checks or copies its value.
  */
 package com.mitetia.grsds.modules.gsjs.jsvo;
 
@@ -33,6 +34,9 @@
 	private String sfzmhm;	// 身份证明号码
 	private String gjdm;
 	private String gjmc;
+	/**
+	 * Set only through setXm; it is independent of zwxm and ywxm, and starts null.
+	 */
 	private String xm;
 	/**
 	 * Because it starts as an empty string, getZwxm().equals(...) does not throw before a setter
@@ -174,7 +178,8 @@
 	private String sdlyd;	// 数据来源：0录入，1导入
 	private Date sbrq;
 	/**
-	 * One of the eight terms added by kcxmhj.
+	 * One of the eight terms added by kcxmhj. setNjje is what gives it a value other than 0, so a
+	 * row that never calls it adds nothing for this term.
 	 */
 	private double njje;	// 年金
 	private double djje;	// 抵减金额
@@ -189,14 +194,36 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the value last passed to setJylsh, or null when it has never been set.
+	 */
+	public String getJylsh() {
+		return jylsh;
+	}
+
 	public void setJylsh(String jylsh) {
 		this.jylsh = jylsh;
 	}
 
+	/**
+	 * Returns the value last passed to setMxxh, or null when it has never been set.
+	 */
+	public String getMxxh() {
+		return mxxh;
+	}
+
 	public void setMxxh(String mxxh) {
 		this.mxxh = mxxh;
 	}
 
+	/**
+	 * Returns the value last passed to setSbxh, or null when it has never been set. It is kept
+	 * apart from zgsbxh, which has its own accessors.
+	 */
+	public String getSbxh() {
+		return sbxh;
+	}
+
 	public void setSbxh(String sbxh) {
 		this.sbxh = sbxh;
 	}
@@ -285,6 +312,14 @@
 		return xm;
 	}
 
+	/**
+	 * Sets xm only; zwxm and ywxm keep whatever they held, and getXm returns exactly the value
+	 * passed, null included.
+	 */
+	public void setXm(String xm) {
+		this.xm = xm;
+	}
+
 	public String getZwxm() {
 		return zwxm;
 	}
@@ -445,14 +480,35 @@
 		this.zhjzqkmc = zhjzqkmc;
 	}
 
+	/**
+	 * Returns the value last passed to setLrr_dm, or null when it has never been set.
+	 */
+	public String getLrr_dm() {
+		return lrr_dm;
+	}
+
 	public void setLrr_dm(String lrr_dm) {
 		this.lrr_dm = lrr_dm;
 	}
 
+	/**
+	 * Returns the value last passed to setXgr_dm, or null when it has never been set.
+	 */
+	public String getXgr_dm() {
+		return xgr_dm;
+	}
+
 	public void setXgr_dm(String xgr_dm) {
 		this.xgr_dm = xgr_dm;
 	}
 
+	/**
+	 * Returns the value last passed to setSjgsdq, or null when it has never been set.
+	 */
+	public String getSjgsdq() {
+		return sjgsdq;
+	}
+
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
@@ -513,10 +569,26 @@
 		this.srssqz_ca = srssqz_ca;
 	}
 
+	/**
+	 * Returns the Date last passed to setLrrq, or null when it has never been set. The object
+	 * itself is returned, not a copy, so changes made to it show up in this row.
+	 */
+	public Date getLrrq() {
+		return lrrq;
+	}
+
 	public void setLrrq(Date lrrq) {
 		this.lrrq = lrrq;
 	}
 
+	/**
+	 * Returns the Date last passed to setXgrq, or null when it has never been set. The object
+	 * itself is returned, not a copy, so changes made to it show up in this row.
+	 */
+	public Date getXgrq() {
+		return xgrq;
+	}
+
 	public void setXgrq(Date xgrq) {
 		this.xgrq = xgrq;
 	}
@@ -841,14 +913,38 @@
 		this.zgsbxh = zgsbxh;
 	}
 
+	/**
+	 * Returns the value last passed to setZspmmc, or null when it has never been set. It is not
+	 * derived from zspmdm; setZspmdm leaves it unchanged.
+	 */
+	public String getZspmmc() {
+		return zspmmc;
+	}
+
 	public void setZspmmc(String zspmmc) {
 		this.zspmmc = zspmmc;
 	}
 
+	/**
+	 * Returns the data source code exactly as set (0录入，1导入), or null when it has never been
+	 * set. No other value is rejected or translated.
+	 */
+	public String getSdlyd() {
+		return sdlyd;
+	}
+
 	public void setSdlyd(String sdlyd) {
 		this.sdlyd = sdlyd;
 	}
 
+	/**
+	 * Returns the Date last passed to setSbrq, or null when it has never been set. The object
+	 * itself is returned, not a copy, so changes made to it show up in this row.
+	 */
+	public Date getSbrq() {
+		return sbrq;
+	}
+
 	public void setSbrq(Date sbrq) {
 		this.sbrq = sbrq;
 	}
@@ -857,6 +953,14 @@
 		return njje;
 	}
 
+	/**
+	 * Sets the 年金 amount. Because njje is one of the eight terms summed by kcxmhj, the total
+	 * there changes by the amount set here; until this runs the field stays at 0.
+	 */
+	public void setNjje(double njje) {
+		this.njje = njje;
+	}
+
 	public double getDjje() {
 		return djje;
 	}
@@ -867,6 +971,14 @@
 
 	public double getPzdjje() {
 		return pzdjje;
+	}
+
+	/**
+	 * Sets pzdjje; until this runs the field stays at 0. It is separate from djje, which has its
+	 * own accessors.
+	 */
+	public void setPzdjje(double pzdjje) {
+		this.pzdjje = pzdjje;
 	}
 
 	public double getYinseje() {
